Achievement reporting can break the Word Puzzle game when the games client is not connected.

When a game is won, seven achievements are reported one after another. If one of those calls fails, probably because the client dropped its connection, the rest of the ladder is never attempted. The error also escapes into the shared game code that called the hook. The class promises that shared code can call any hook safely.

Wanted: each wired achievement is attempted on its own. A failed report skips only that achievement and never disturbs game flow. Missing resources should still fail loudly.

The connector maps a handful of shared hooks to Word Puzzle achievement ids and leaves the rest as empty overrides. The class comment states the intent: shared game code can call any hook in any app. The empty overrides keep that promise trivially. The wired hooks do not.

The wired hooks are incrementAchievementLostWithMoreThan250, unlockAchievementHighNoon, incrementAchievementsWonGame and unlockAchievementTieGame. Each passes an R.string id straight to the superclass's incrementAchievement or unlockAchievement, with nothing around the call. Whatever those methods throw reaches the caller unchanged.

What they throw still has to be checked in the superclass. They probably forward to the Google Play games client. That client raises IllegalStateException when a call is made while it is not connected, for example after the player signed out, or when the connection drops between the end of a match and the result screen.

The worst place for this is incrementAchievementsWonGame. It makes seven calls in sequence: farmer, cowboy, gunfighter, debuty sheriff, sheriff, marshal, president. Its own comment says that dropping a line stops that achievement from progressing.

An exception in the middle has the same effect for one game. Suppose the client fails on the fourth call. Today farmer, cowboy and gunfighter are incremented. The debuty sheriff call throws, and sheriff, marshal and president are never attempted. The exception then leaves the hook. Whatever the shared code meant to do after recording the win, such as showing the result or storing the match, is skipped as well. A win that should be a harmless side effect turns into a crash or an aborted flow.

With the fix, the same game gives this result. Farmer, cowboy and gunfighter are incremented. The debuty sheriff increment is dropped on its own. Sheriff, marshal and president are each still attempted, and each succeeds or is dropped by itself. The hook returns normally. If the client is fully disconnected, all seven calls are simply dropped and the game carries on, which is what the empty overrides already do in the same situation.

The tie, high noon and "more than 250" loss hooks make a single call each, so there is no ladder to break. They still hand the exception to shared code. A tie at the moment the connection drops should not end differently from a tie while the connection is up. These three hooks get the same treatment.

I considered two other approaches. One is to check the connection before each call. That needs knowledge of the GameHelper state that this class does not hold. The superclass owns the helper, and the connection can still change between the check and the call.

The other is to catch everything, including resource lookup failures. A missing R.string id is a build mistake, not a runtime condition. Hiding it would let a broken achievement mapping ship silently. So I catch IllegalStateException only and let anything else, such as Resources.NotFoundException, propagate exactly as it does today.

The structure is two small private helpers, one for increments and one for unlocks. Each makes its call and swallows IllegalStateException. Their names must not collide with anything the superclass might already define, because a private method with the same signature as an inherited protected one would not compile. So they carry the Word Puzzle name.

The seven won-game ids move into a static final int array, walked in order. The order of the increments stays the same. The comment that used to warn about dropping a line now points at the array, because removing an entry there has the same effect. R.string fields are compile-time ints in the app module, so a static array of them is safe.

getLeaderboardId stays as it is. It returns a value instead of firing a side effect. There is no sensible fallback id, and inventing one would change what callers receive. Its behaviour, its comment and its per-call resource lookup are untouched.

The class comment gets one more sentence saying that a wired hook never throws a client-state failure into shared code. That completes the promise the class already makes. Nothing callers see changes otherwise.

The constructor keeps the same signature and still passes everything to super. WordChallengeActivity builds this connector with that eight-argument constructor, so that call compiles and behaves as before. The public hook methods keep their names and visibility. The only behavioural difference a caller can observe is that these four hooks no longer throw IllegalStateException.

A test should pin down both halves of the behaviour. First, using a connector whose superclass increment throws IllegalStateException for one chosen id, incrementAchievementsWonGame attempts all seven ids in the original order and returns normally. Second, the same setup throwing Resources.NotFoundException still propagates out of the hook. The tie and high noon hooks should likewise return normally when the unlock throws IllegalStateException.

@@ -12,8 +12,24 @@
 /**
  * Word Puzzle variant of the Google Play connector. Only a few hooks are mapped to Word Puzzle
  * ids; every other hook is an empty override, so shared game code can call any hook in any app.
+ * The wired hooks report each achievement on its own and never pass a client state failure
+ * (IllegalStateException) back into shared game code.
  */
 public class WordPuzzleGooglePlayConnector extends GooglePlayServiceConnector {
+
+    /**
+     * Achievements that a single won game counts towards, in reporting order. Dropping an entry
+     * stops that achievement from progressing.
+     */
+    private static final int[] WON_GAME_ACHIEVEMENTS = {
+            R.string.achievement_farmer_puzzle_de,
+            R.string.achievement_cowboy_puzzle_de,
+            R.string.achievement_gunfighter_puzzle_de,
+            R.string.achievement_debuty_sheriff_puzzle_de,
+            R.string.achievement_sheriff_puzzle_de,
+            R.string.achievement_marshal_puzzle_de,
+            R.string.achievement_president_puzzle_de
+    };
 
     /**
      * All collaborators go straight to the superclass; this class adds no state of its own.
@@ -88,7 +104,7 @@
     protected void incrementAchievementLostWithMoreThan250() {
         // Of the three loss achievements, only the "more than 250" one counts in this app. The
         // 0-point and 150 variants do nothing here.
-        incrementAchievement(R.string.achievement_ouch_puzzle_de);
+        incrementWordPuzzleAchievement(R.string.achievement_ouch_puzzle_de);
     }
 
     @Override
@@ -129,7 +145,7 @@
     @Override
     public void unlockAchievementHighNoon() {
         // High noon is the only time-based unlock wired up; midnight stays empty.
-        unlockAchievement(R.string.achievement_high_noon_puzzle_de);
+        unlockWordPuzzleAchievement(R.string.achievement_high_noon_puzzle_de);
     }
 
     @Override
@@ -139,21 +155,17 @@
 
     @Override
     public void incrementAchievementsWonGame() {
-        // A single won game is counted towards all seven ids below. Dropping a line stops that
-        // achievement from progressing.
-        incrementAchievement(R.string.achievement_farmer_puzzle_de);
-        incrementAchievement(R.string.achievement_cowboy_puzzle_de);
-        incrementAchievement(R.string.achievement_gunfighter_puzzle_de);
-        incrementAchievement(R.string.achievement_debuty_sheriff_puzzle_de);
-        incrementAchievement(R.string.achievement_sheriff_puzzle_de);
-        incrementAchievement(R.string.achievement_marshal_puzzle_de);
-        incrementAchievement(R.string.achievement_president_puzzle_de);
+        // A single won game is counted towards every id in WON_GAME_ACHIEVEMENTS. Each id is
+        // reported on its own, so a failed report does not stop the ones after it.
+        for (int achievementId : WON_GAME_ACHIEVEMENTS) {
+            incrementWordPuzzleAchievement(achievementId);
+        }
     }
 
     @Override
     public void unlockAchievementTieGame() {
         // A tie unlocks its achievement directly rather than incrementing a counter.
-        unlockAchievement(R.string.achievement_tie_puzzle_de);
+        unlockWordPuzzleAchievement(R.string.achievement_tie_puzzle_de);
     }
 
     @Override
@@ -163,4 +175,28 @@
         return resources.getString(R.string.leaderboard_most_points_puzzle_de);
     }
 
+    /**
+     * Increments one achievement. If the games client is not in a state to accept the call, only
+     * this achievement is skipped; missing resources and other failures still propagate.
+     */
+    private void incrementWordPuzzleAchievement(int achievementId) {
+        try {
+            incrementAchievement(achievementId);
+        } catch (IllegalStateException e) {
+            // client not connected: reporting an achievement must not break the game flow
+        }
+    }
+
+    /**
+     * Unlocks one achievement. If the games client is not in a state to accept the call, only
+     * this achievement is skipped; missing resources and other failures still propagate.
+     */
+    private void unlockWordPuzzleAchievement(int achievementId) {
+        try {
+            unlockAchievement(achievementId);
+        } catch (IllegalStateException e) {
+            // client not connected: reporting an achievement must not break the game flow
+        }
+    }
+
 }
